The saved search history grows without any limit and is easy to corrupt. Every search is appended to the stored value, so a repeated query appears again and again. A blank query leaves an empty slot. A query containing "#" splits into two entries. Screens also have to split the raw string themselves, and there is no way to delete a single entry.

The history should hold only the most recent ten distinct, non-blank queries. It should be readable as a list, newest first, and single entries should be removable. The stored format must stay compatible with values already saved.

Search history lives under the `search_history` key as a single string. `setSearchHistory` reads the current value and concatenates `"#"` plus the new entry onto it. Starting from `""`, adding "a" and then "b" gives `"#a"` and then `"#a#b"`. `getSearchHistory` hands that raw string back, and `clearSearchHistory` resets it to `""`. Every other setting in the class is a plain save/read pair, but this one is really a collection squeezed into a string, and the class treats it like a scalar.

That causes several concrete problems, all visible in the three methods. There is no upper bound, so the value grows for as long as the app is used. There is no deduplication. After "a", "b", "a" the stored value is `"#a#b#a"`, and any screen listing it shows "a" twice.

Blank input is accepted too. `setSearchHistory("")` turns `"#a#b"` into `"#a#b#"`, which leaves an empty segment for every consumer to filter out. A `null` argument is concatenated as the text "null", producing `"#a#null"`.

The separator is not protected either. Searching for "x#y" stores `"#a#x#y"`, which anyone splitting on `"#"` reads back as two separate searches, "x" and "y". Finally, there is no way to remove one entry; the only options are keeping everything or clearing everything.

Whatever screen shows the history probably splits the raw string itself, and it has to rediscover the leading empty segment and the ordering. The class owns the format, so the class should own the parsing too.

I want to keep the stored format exactly as it is. Existing installations hold values like `"#a#b"`, and both `getSearchHistory` and its callers probably depend on that shape. Switching to a serialized list through `saveObject`, or to one key per entry, would strand old data and change what `getSearchHistory` returns.

So the persisted value stays a `"#"`-prefixed, oldest-first string, and `getSearchHistory` keeps returning it untouched. The new behaviour sits in one parse step and one join step around the existing `getString` and `commitString` calls. Everything else works on an ordinary `List<String>`.

The parse step is a private `readSearchHistory`. It splits the stored string on the separator, trims each part and skips empty ones, which absorbs the empty segment before the leading `"#"` and any trailing one left by a blank save. For each non-empty part it first removes any earlier equal entry and then appends it, so a duplicate keeps only its latest position. Legacy values that already contain repeats clean themselves up on read.

It then drops entries from the front until at most `MAX_SEARCH_HISTORY`, which is ten, remain. An old, overlong value is therefore presented as its newest ten entries. The join step, `joinSearchHistory`, writes `"#"` before each entry, so an empty list becomes `""`, the same value `clearSearchHistory` stores and the default `getSearchHistory` returns.

`setSearchHistory` keeps its name and signature, but its behaviour now follows what the task asks for. The input goes through `normalizeSearchEntry`. That maps `null` to `""`, replaces every `"#"` with a space so the query stays one entry, and trims the result. If the normalized entry is empty, the method returns without writing anything.

Otherwise it reads the cleaned list, removes an existing equal entry, appends the new one at the end, trims the front back down to ten, and commits the joined string. The format stays oldest first, so the newest entry is still the last segment, just as it is today for a fresh entry.

I considered rejecting entries that contain `"#"` instead of rewriting them. That would silently lose a real search. Turning "x#y" into "x y" keeps something meaningful and can never split into two entries.

For reading, `getSearchHistoryList` returns the parsed entries newest first. That is the order a recent-searches list wants, and it saves every caller from reversing the list itself. I build a fresh list by walking backwards rather than exposing the internal one, so callers can modify what they get without affecting anything.

`removeSearchHistory` normalizes its argument the same way `setSearchHistory` does, so the string a screen shows can be passed straight back. It only commits when something was actually removed. If nothing matches, the stored value is left byte for byte as it was. A blank or `null` argument matches nothing and is therefore harmless.

Some worked values. Today "a", "b", "a" give `"#a#b#a"`; with the change they give `"#a#b"` and then `"#b#a"`, and `getSearchHistoryList` returns ["a", "b"]. Today adding "x#y" to `"#a"` gives `"#a#x#y"`; with the change it gives `"#a#x y"`.

Adding `""` or `null` to `"#a"` today gives `"#a#"` or `"#a#null"`; with the change `"#a"` stays as it is. After eleven distinct searches "s1" to "s11", the current code holds all eleven. The new code holds `"#s2#s3…#s11"`, and the list starts with "s11".

One edge worth noting: entries are compared after trimming, so " a" and "a" count as the same search. I think that is what a user expects. Comparison stays case-sensitive, though, because I don't want to guess at locale rules.

The imports gain `ArrayList` and `List`. Both constants sit beside `SEARCH_HISTORY`, and the helpers go at the end of the class. The comment on `setSearchHistory` has to be rewritten, because it currently promises plain appending. The class header gets one sentence about how the history is kept. `clearSearchHistory` and its comment remain accurate as they are.

None of the other settings or the path fields change. No caller of the other keys is affected, and `getSearchHistory` still returns a string in the old shape.

A test should pin down several behaviours. Repeats move to the end instead of duplicating. Blank and `null` entries write nothing. A `"#"` inside a query becomes a space. The eleventh distinct entry evicts the oldest. `getSearchHistoryList` comes back newest first and drops the empty leading segment of a legacy value like `"#a##b#a"`, yielding ["a", "b"]. Removing an unknown entry leaves `getSearchHistory` unchanged. Removing the last entry yields `""`.

@@ -2,7 +2,8 @@
  * Stores app settings in a persistent key-value store named "sales_cache" through BaseConfig, with
  * paired save and read methods for each key. getInstance lazily creates the single instance. On
  * that first call only, it also sets the static root and cache directory paths, so those paths
- * stay null until getInstance has run once.
+ * stay null until getInstance has run once. Search history is kept as one "#"-prefixed string and
+ * read and rewritten as a bounded list of distinct entries.
  */
 package com.zaltevo.juecebao.control.config;
 
@@ -11,6 +12,8 @@
 import com.zaltevo.juecebao.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig extends BaseConfig {
 
@@ -18,6 +21,9 @@
 
     private static final String USER = "user";
     private static final String SEARCH_HISTORY = "search_history";
+    // Written before every stored search history entry, and the most entries kept.
+    private static final String SEARCH_HISTORY_SEPARATOR = "#";
+    private static final int MAX_SEARCH_HISTORY = 10;
     private static final String RONG_TOKEN = "rong_token";
     private static final String FIRST_OPEN = "first_open";
     private static final String SERVICE_ID = "service_id";
@@ -54,19 +60,51 @@
     }
 
     public String getSearchHistory() {
+        // Raw stored value: "#" before each entry, oldest first.
         return getString(SEARCH_HISTORY, "");
     }
 
+    public List<String> getSearchHistoryList() {
+        // Parsed entries, newest first, without blanks or repeats left over from older saves.
+        List<String> entries = readSearchHistory();
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            newestFirst.add(entries.get(i));
+        }
+        return newestFirst;
+    }
+
     public void setSearchHistory(String history) {
-        // Appends rather than replaces, with "#" before each entry. Starting from "", adding "a"
-        // then "b" stores "#a" and then "#a#b", so the stored value always starts with "#" once
-        // anything has been added.
-        commitString(SEARCH_HISTORY, getString(SEARCH_HISTORY, "") + "#" + history);
+        // Adds one entry at the end, with "#" before each entry. Starting from "", adding "a"
+        // then "b" stores "#a" and then "#a#b". Blank or null entries are ignored, an entry
+        // already present moves to the end instead of repeating, a "#" inside an entry becomes a
+        // space so it stays one entry, and only the newest MAX_SEARCH_HISTORY entries are kept.
+        String entry = normalizeSearchEntry(history);
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> entries = readSearchHistory();
+        entries.remove(entry);
+        entries.add(entry);
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(0);
+        }
+        commitString(SEARCH_HISTORY, joinSearchHistory(entries));
     }
 
     public void clearSearchHistory() {
         // Resets to "", the same value getSearchHistory returns when nothing was ever saved.
         commitString(SEARCH_HISTORY, "");
+    }
+
+    public void removeSearchHistory(String history) {
+        // Deletes one entry, matched the same way setSearchHistory stores it; an unknown entry
+        // leaves the stored value untouched.
+        String entry = normalizeSearchEntry(history);
+        List<String> entries = readSearchHistory();
+        if (entries.remove(entry)) {
+            commitString(SEARCH_HISTORY, joinSearchHistory(entries));
+        }
     }
 
     public void saveRongToken(String token) {
@@ -147,4 +185,39 @@
     public static String PATH_APP_ROOT;
     public static String PATH_APP_CACHE;
 
+    private List<String> readSearchHistory() {
+        // Oldest first. Empty segments, such as the one before the leading "#", are skipped, a
+        // repeated entry keeps only its latest position, and only the newest MAX_SEARCH_HISTORY
+        // entries are returned.
+        List<String> entries = new ArrayList<>();
+        for (String part : getString(SEARCH_HISTORY, "").split(SEARCH_HISTORY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(0);
+        }
+        return entries;
+    }
+
+    private static String normalizeSearchEntry(String history) {
+        if (history == null) {
+            return "";
+        }
+        return history.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+    }
+
+    private static String joinSearchHistory(List<String> entries) {
+        // An empty list gives "", the same value clearSearchHistory stores.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(SEARCH_HISTORY_SEPARATOR).append(entry);
+        }
+        return builder.toString();
+    }
+
 }
